A gift cell's text disappears whenever the cell is bound again, for example after scrolling away and back, because each bind hides it and nothing remembers what was shown. Callers need a way to put a text on a cell that comes back when the same position is rebound, and a way to forget all such texts before a different list is shown. Callers that set the views directly should see no change.

Every bind currently sets `giftTv` to `View.GONE`, along with `drawIv` and `loadingIv`. That is right for a recycled holder, which may still carry overlays from another item, but it also means that a text made visible through the holder lasts only until the next bind. The adapter has no record of it, so it cannot tell a leftover from a text that belongs to the cell. `ActivityDrawDialog` passes a holder together with a `DrawPrizeInfo` into its own `showGiftResult`, so it probably writes to these views directly and is exposed to this.

I want the adapter to own that piece of state. `showGiftText` takes the holder, because that is what the click listener already gets, shows the text at once and stores it under the holder's adapter position. The bind then looks up the same position. Keying by the item string would be shorter, but two cells may well use the same image address, and both would then show the text. Storing it on the holder would be worse, since the holder is exactly what gets reused for other items. Simply not hiding the text on bind would leak it into other cells.

Take a text "Coupon" shown at position 2. Today, rebinding position 2 leaves `giftTv` GONE. With the new lookup, the bind finds "Coupon", sets it and makes the view VISIBLE, even if a different holder is used. If the holder that showed it is bound to position 7, where nothing is kept, the lookup gives null and the view goes GONE, as now. In that null case I leave the view's text untouched, so a caller that only toggles visibility or sets the text itself gets what it gets today.

Some edges need care. `getAdapterPosition()` can return `NO_POSITION`, and then there is no cell to remember the text for, so I only update the holder. A null text stores null and hides the view, which doubles as a way to clear one cell. Positions do not follow inserts or a replaced list, so `clearGiftTexts` exists for that and the comment says so; it changes no view by itself, it only affects later binds. If a holder is rebound to another position before a slow result arrives, the text lands on that other position, so a caller waiting on a request has to check that the holder is still on the cell that was tapped. The two images stay hidden on every bind, because a loading state should not be restored from memory.

The opening comment and the one in the bind both claim that the text is always hidden, so both need correcting. A test should pin that a kept text returns on a fresh holder at the same position, that a reused holder at another position hides it, that it stays hidden on rebinding after `clearGiftTexts`, and that a text set directly on `giftTv` is still hidden by the next bind.

@@ -1,13 +1,15 @@
 /*
  * Adapter delegate that renders each String item of a RecyclerView list as a gift cell, loading
  * the string as an image into the background view with a gray placeholder. Each bind sets the
- * overlay image, the loading image and the text to GONE, and sends a click on the whole cell to
- * the registered listener. The listener receives the holder, so it can change those views itself.
+ * overlay image and the loading image to GONE, shows the text only if one is kept for the position,
+ * and sends a click on the whole cell to the registered listener. The listener receives the holder,
+ * so it can change those views itself.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,36 @@
      */
     private OnGiftClickListener clickListener;
 
+    /** Texts set through showGiftText, by adapter position. */
+    private final SparseArray<CharSequence> giftTexts = new SparseArray<>();
+
     public void setOnGiftClickListener(OnGiftClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the text on the cell and keeps it, so it comes back when the same position is bound
+     * again. A null text hides it. Kept positions do not follow changes of the list; call
+     * clearGiftTexts before showing a different one.
+     */
+    public void showGiftText(GiftViewHolder holder, CharSequence text) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) giftTexts.put(position, text);
+        applyGiftText(holder, text);
+    }
+
+    /** Forgets all kept texts. Cells already on screen change only when they are bound again. */
+    public void clearGiftTexts() {
+        giftTexts.clear();
+    }
+
+    private void applyGiftText(GiftViewHolder holder, CharSequence text) {
+        if (text == null) {
+            holder.giftTv.setVisibility(View.GONE);
+        } else {
+            holder.giftTv.setText(text);
+            holder.giftTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -42,11 +72,11 @@
     @Override
     public void onBindViewHolder(List<?> list, final String item, RecyclerView.Adapter adapter, final GiftViewHolder holder, int i) {
         ImageLoader.display(item, holder.giftBgIv, R.drawable.shape_solid_gray_default_img);
-        // Recycled holders may still show overlays from an earlier item, so every bind hides them
-        // again.
+        // Recycled holders may still show overlays from an earlier item, so every bind hides the
+        // images again and shows only the text kept for this position, if any.
         holder.drawIv.setVisibility(View.GONE);
         holder.loadingIv.setVisibility(View.GONE);
-        holder.giftTv.setVisibility(View.GONE);
+        applyGiftText(holder, giftTexts.get(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
